The permission dispatcher tests repeat the same boilerplate in every step: each screen is built through the full Robolectric chain, and each permission answer spells out the permission array and a new int array by hand. Checking what was started for a result means reaching into the shadow record by hand. If nothing was started, that lookup fails with a NullPointerException instead of a clear assertion. The tests should read as the permission scenarios they describe, and a missing camera or scanner start should fail with a readable message. Every existing check must be kept.

Both tests in this class drive a screen through a permission flow and then look at what the screen started. The scan test builds `CADeleteReferenceScanActivity` and clicks its next button. It then feeds four results into `onRequestPermissionsResult`: one denied, one empty, one granted on the wrong code and one fully granted on code 0. Last, it inspects the intent started for a result. The selfie test builds `CADeleteReferenceSelfieActivity` twice. In between it hands one result to the first instance under a lowered target SDK, and at the end it inspects the camera intent.

The scenario content is small, but the lines are long. Every call to `onRequestPermissionsResult` repeats `PERMISSIONS` and wraps the grant codes in `new int[] {...}`. Yet the permissions never vary: the class keeps one array for them on purpose, and the comment on `G` and `D` says the grant rows line up with it. The only parts that change from call to call are the screen, the request code and the grant codes. So I want a small helper, `answer`, that takes those three and supplies `PERMISSIONS` itself. With varargs for the grants, `answer(scan, 0, G, D, G)` is exactly the row the comment talks about. `answer(scan, 0)` passes an empty array, which is the cancelled-dialog case.

Take the denied example. Today `scan.onRequestPermissionsResult(0, PERMISSIONS, new int[] {G, D, G})` hands the screen request code 0, the three permissions and the results {0, -1, 0}. Under the helper, `answer(scan, 0, G, D, G)` makes the same call with the same three values, because varargs builds the identical array. The cancelled case is `answer(scan, 0)`. Java builds a zero-length int array for the empty varargs, which is what `new int[0]` gives today. So every result the screen sees stays the same, value for value and in the same order.

The three activity builds all read `Robolectric.buildActivity(...).setup().get()`. A generic `launch(Class<T>)` keeps the static type. The scan test still gets a `CADeleteReferenceScanActivity`, and the selfie test still gets something it can assign to `Activity`. The lifecycle driven by `setup()` is unchanged, because the helper calls exactly that chain.

The final checks are where the current code is weakest. Both tests call `getNextStartedActivityForResult()` and then dereference `.intent` and `.requestCode` right away. If the dispatcher ever stops starting the scanner or the camera, that record is null. The test then dies with a NullPointerException on `scanner.intent.getComponent()` or `camera.intent.getAction()`, and nothing says what was expected. I will add a `startedForResult(activity, requestCode)` helper. It takes the record, asserts it is not null with a message, checks the request code and returns the intent. That sharpens the test and keeps every current comparison.

After this, the scan test asserts the code 2 through the helper and then compares the component class name with `ScanActivity` and the `selectContent` extra with 4, just as today. The selfie test asserts `CAUtils.IMAGE_PICKER_TAKE_PHOTO` through the helper and then compares the action with `MediaStore.ACTION_IMAGE_CAPTURE`. In the selfie test the request code is now checked before the action rather than after. When both hold, nothing changes. When both are wrong, the first failure names the code instead of the action, and I accept that. The helper returns `Intent`, so I need an import for `android.content.Intent`, and `assertNotNull` joins the static imports.

For the negative checks, `assertNull(shadowOf(x).getNextStartedActivity())` appears twice, once with a message and once without. An `assertNothingStarted(message, activity)` helper makes both read the same way, and it lets the selfie check carry a message about the target below 23 too. Adding a message loosens nothing. The helper still takes one entry off the started queue, exactly like the current call. That matters for the scan test: the comment there explains that taking the permission-request entry first empties the queue before the null check.

I considered a helper that wraps the whole request check: `getLastRequestedPermission`, the code, the array and the `ACTION_REQUEST_PERMISSIONS` entry. It is used only once, and the comment beside it explains the queue handling step by step. Folding it away would hide that explanation behind a name. It stays inline.

I also considered a JUnit parameterised layout for the three non-starting results. But the scan test deliberately sends all three results to one screen and then checks with a single null assertion that none of them started anything. Splitting them into separate runs would change what is being proved. Keeping them in sequence, shortened by `answer`, keeps the scenario intact.

Some comments need mending so they stay true. The comment on `G` and `D` speaks of each grant-result array reading as one row. Now the row is the argument list of `answer`, so it should say that, still in the order of `PERMISSIONS`. The scan comment's "an empty array as when the dialog is cancelled" becomes "no results at all", which is how the call now reads. The comment about the `finally` block and the one about granting on the shadow application remain accurate, because the target-SDK handling and `grantPermissions` are untouched.

The helpers are private and static, and they sit at the bottom of the class so the tests come first. Nothing outside this class refers to them. `Screens.click` is still used the same way, and the `ShadowActivity` import stays, since both the request record and the new helper use it. The test method names do not change, so any run configuration that selects them by name keeps working.

@@ -10,11 +10,13 @@
 import static fr.selrivan.referencecheck.Screens.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 
@@ -44,14 +46,15 @@
 	private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	/**
-	 * Short names make each grant-result array read as one row, in the same order as PERMISSIONS.
+	 * Short names make the grant results of each answer read as one row, in the same order as
+	 * PERMISSIONS.
 	 */
 	private static final int G = PackageManager.PERMISSION_GRANTED;
 	private static final int D = PackageManager.PERMISSION_DENIED;
 
 	@Test
 	public void theScanAsksForMissingPermissionsAndStartsOnlyWhenEveryOneIsGranted() {
-		CADeleteReferenceScanActivity scan = Robolectric.buildActivity(CADeleteReferenceScanActivity.class).setup().get();
+		CADeleteReferenceScanActivity scan = launch(CADeleteReferenceScanActivity.class);
 		click(scan, R.id.deleteReferenceNextButton);
 		ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
 		assertEquals(0, asked.requestCode);
@@ -61,33 +64,32 @@
 		// results start.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(scan).getNextStartedActivity().getAction());
 
-		// None of these three results may start anything: one permission denied, an empty array as
-		// when the dialog is cancelled, and all granted but on request code 1 instead of 0.
-		scan.onRequestPermissionsResult(0, PERMISSIONS, new int[] {G, D, G});
-		scan.onRequestPermissionsResult(0, PERMISSIONS, new int[0]);
-		scan.onRequestPermissionsResult(1, PERMISSIONS, new int[] {G, G, G});
-		assertNull("denied, cancelled or another request starts nothing", shadowOf(scan).getNextStartedActivity());
+		// None of these three results may start anything: one permission denied, no results at all
+		// as when the dialog is cancelled, and all granted but on request code 1 instead of 0.
+		answer(scan, 0, G, D, G);
+		answer(scan, 0);
+		answer(scan, 1, G, G, G);
+		assertNothingStarted("denied, cancelled or another request starts nothing", scan);
 
-		scan.onRequestPermissionsResult(0, PERMISSIONS, new int[] {G, G, G});
+		answer(scan, 0, G, G, G);
 		// Only a full grant on code 0 starts ScanActivity, for a result on request code 2 and with
 		// selectContent set to 4.
-		ShadowActivity.IntentForResult scanner = shadowOf(scan).getNextStartedActivityForResult();
-		assertEquals(ScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
-		assertEquals(2, scanner.requestCode);
-		assertEquals(4, scanner.intent.getIntExtra("selectContent", 0));
+		Intent scanner = startedForResult(scan, 2);
+		assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
+		assertEquals(4, scanner.getIntExtra("selectContent", 0));
 	}
 
 	@Test
 	public void theCameraStartsAtOnceWhenThePermissionsAreHeldAndNotBelowSdk23WhenTheyAreNot() {
-		Activity denied = Robolectric.buildActivity(CADeleteReferenceSelfieActivity.class).setup().get();
+		Activity denied = launch(CADeleteReferenceSelfieActivity.class);
 		int target = denied.getApplicationInfo().targetSdkVersion;
 		// With target SDK 22 and the permissions not held, an all-granted result on code 1 must
 		// still start nothing. The finally puts the target back because this ApplicationInfo
 		// belongs to the application, and the selfie screen built below reads it too.
 		denied.getApplicationInfo().targetSdkVersion = 22;
 		try {
-			denied.onRequestPermissionsResult(1, PERMISSIONS, new int[] {G, G, G});
-			assertNull(shadowOf(denied).getNextStartedActivity());
+			answer(denied, 1, G, G, G);
+			assertNothingStarted("a target below 23 without the permissions starts nothing", denied);
 		} finally {
 			denied.getApplicationInfo().targetSdkVersion = target;
 		}
@@ -95,10 +97,42 @@
 		// Granting on the shadow application makes the held-permission check pass, so the click
 		// starts the camera without any permission request.
 		shadowOf(denied.getApplication()).grantPermissions(PERMISSIONS);
-		Activity selfie = Robolectric.buildActivity(CADeleteReferenceSelfieActivity.class).setup().get();
+		Activity selfie = launch(CADeleteReferenceSelfieActivity.class);
 		click(selfie, R.id.deleteReferenceSelfieNextButton);
-		ShadowActivity.IntentForResult camera = shadowOf(selfie).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		assertEquals(CAUtils.IMAGE_PICKER_TAKE_PHOTO, camera.requestCode);
+		Intent camera = startedForResult(selfie, CAUtils.IMAGE_PICKER_TAKE_PHOTO);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+	}
+
+	/**
+	 * Builds the screen and takes it through the whole setup lifecycle.
+	 */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Hands the screen a result for PERMISSIONS on the given request code, as the system would
+	 * after the dialog; no grant results at all stand for a cancelled dialog.
+	 */
+	private static void answer(Activity activity, int requestCode, int... grantResults) {
+		activity.onRequestPermissionsResult(requestCode, PERMISSIONS, grantResults);
+	}
+
+	/**
+	 * Takes the next started activity off the queue and fails if there is one.
+	 */
+	private static void assertNothingStarted(String message, Activity activity) {
+		assertNull(message, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the next activity started for a result, fails if there is none or if its request code
+	 * differs, and returns its intent.
+	 */
+	private static Intent startedForResult(Activity activity, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result", started);
+		assertEquals(requestCode, started.requestCode);
+		return started.intent;
 	}
 }
